The update row on the settings screen can show a flag that the server no longer backs. Once a check, an event or the shared static flag has raised it, nothing clears it, even when the server says the installed version is current.

Tapping the row always sends a fresh request, even when a silent check has just found a newer version, or is still running. When two requests overlap, the silent one can close the wait dialog that the tap opened.

The row should always follow the server's latest answer. A tap should reuse an answer already in hand. Only one check should run at a time.

Today the screen runs the version check in two ways through one method, onCheckUpdateClicked. onCreate calls it with false for a silent check. Row 1 calls it with true when tapped. The anonymous callback captures showDialog and uses it to decide what to do.

When the server version is newer, the callback sets AppVersionCheckTask.existNewVerison. In the silent case it also sets hasNewVersion and calls notifyDataSetChanged. In the tapped case it opens the upgrade screen and leaves the row flag alone. When the server version is not newer, the callback only shows a toast, and only for a tap. The field comment says so plainly: nothing here sets hasNewVersion back to false.

That one-way flag is the first gap. onCreate copies the static flag into hasNewVersion, and the event handler can raise it as well. If either says "new version" and the server then answers with the same version that is installed, the row stays flagged for the whole life of the screen. Take an earlier check that left the static flag true, and a silent check that answers "1.2.0" while VersionUtils.getVersionName also gives "1.2.0". Today the row keeps its flag and the static keeps true. With the change, the not-newer branch sets the static to false, clears the cached version and clears the row flag, so the row matches the server.

The second gap is that a tap ignores what the screen already knows. Say the installed version is "1.9" and the silent check answers "1.10". VersionUtils.isNewer then says newer, and row 1 gets its flag. The user taps the flagged row and today a second request goes out, with a wait dialog, before the upgrade screen finally opens. I want to keep the NewAppVersionEntity from the last newer answer in a field. A tap with that field set then goes straight to AppUpdateManager.startUpgradeDialogActivity with it, and no request is sent.

The third gap is overlap. The silent check starts in onCreate. A quick tap sends a second request with its own dialog. The after callback calls closeDialgFragment unconditionally, and its comment says so, so whichever request finishes first closes the dialog. The silent request can close the dialog the tap opened while the tapped request is still running. I want one request at a time. A checkInProgress field is set just before SeeTimeSmartSDK.sendRequest and cleared in after. A userWaiting field records whether the user is waiting on the running request. If onCheckUpdateClicked is called while a check runs, it sends nothing. A tapped call instead sets userWaiting, shows the hold_on dialog once, and lets the running request report.

That is why the callback now reads userWaiting rather than the captured showDialog when it reports. A silent check that a tap has joined must act like a tapped one: open the upgrade screen or show the toast. after closes the dialog only when userWaiting was set, then resets it. A silent check that nobody joined no longer touches the dialog at all.

I keep the signature and name of onCheckUpdateClicked, since it is public. Its two existing uses keep their meaning: false still means silent and true still means visible. The join logic lives inside it rather than in the row handler, so any caller that passes true benefits. The cache shortcut is different. Only the row should skip the request when a version is already known, so it goes in a small private onUpdateRowClicked, which the switch calls for position 1. A visible call to onCheckUpdateClicked still asks the server, as its name promises.

The flag needs one way in. The silent path, the event handler and now the tapped path all have to store the value and rebind. I put that in a setHasNewVersion helper, which rebinds only when the value changes and when settingAdapter already exists. The event handler's own null check moves into the helper. Its try/catch stays, and its doc comment has to say where the null check now lives.

Routing the tapped newer-version answer through the helper changes one visible thing. After a tap finds a newer version, row 1 now shows the flag too. Before, only the silent path set it. That seems right: the flag means a newer version is known.

The order in onCreate also matters now. Today the static flag is copied after onCheckUpdateClicked(false) is called. The request is probably answered asynchronously, but if the SDK ever delivers the callback inside sendRequest, that late copy would overwrite the fresh answer. Now that the answer can also clear the flag, the copy has to come first, so the server always has the last word. I move the copy above the silent check and fix the comments on both lines.

Some edge cases. The event carries no version details, so after an event the row is flagged but the cached entity is still null. A tap then runs a real check, which either opens the upgrade screen or clears a flag the server does not confirm. If building or sending the request throws, the catch resets checkInProgress so later taps can still send. If the user was waiting, it also resets userWaiting and closes the dialog, so no dialog is left open over a request that never went out. closeDialgFragment is already called from after when no dialog is showing, so calling it here is safe. The timeout callback stays empty. after still runs for it, so the running flag and the dialog are still cleared. I assume the SDK calls after for every outcome, as the unconditional close there suggests.

Clearing AppVersionCheckTask.existNewVerison is a shared side effect, but only in the direction the server has just confirmed. Other readers of that static would otherwise keep acting on a version the server no longer reports. The success callback already writes true to that static from this screen, so writing false fits the same pattern.

The class header and the field comments describe the old flow, so they need rewriting. The field comment that says nothing sets the flag back to false becomes false. So does the header's account of the callback, and the convert comment that says row 1 "runs a visible update check". New fields for the cached entity, the running flag and the waiting flag get their own short comments.

The existing Robolectric test builds the activity with setup(), so onCreate and the silent check must still run cleanly under it. A test should pin down the following cases. A not-newer answer clears both hasNewVersion and the static after the static started true. A newer answer flags row 1 whether or not the check was visible. A second onCheckUpdateClicked(true) while a check runs sends no further request. After a newer answer, tapping row 1 opens the upgrade screen without another request. A silent check's after does not close a dialog when nobody was waiting.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings list with an about row and a check-updates row, plus a logout button. On
  * creation it silently asks the server for the latest app version. The callback compares that
- * version with the installed one and either raises the new-version flag on the update row or, when
- * the user tapped the row, opens the upgrade screen or shows a toast. The flag lives in
- * hasNewVersion, which the adapter reads on each bind, so every path that sets it also calls
- * notifyDataSetChanged. The activity stays registered on the default event bus from onCreate to
- * onDestroy, so a version event posted elsewhere can also raise the flag.
+ * version with the installed one and sets the new-version flag on the update row to match, raising
+ * it for a newer version and clearing it when the app is current; when the user is waiting it also
+ * opens the upgrade screen or shows a toast. Only one version request runs at a time: a tap during
+ * a running check waits for that check, and a tap after a newer version was found opens the
+ * upgrade screen without asking again. The flag lives in hasNewVersion, which the adapter reads on
+ * each bind, so every change goes through setHasNewVersion, which calls notifyDataSetChanged. The
+ * activity stays registered on the default event bus from onCreate to onDestroy, so a version
+ * event posted elsewhere can also raise the flag.
  */
 package com.dalvevio.superapp.DeviceModule.my.settings;
 
@@ -72,10 +75,27 @@
      */
     private CommonAdapter<String> settingAdapter;
     /**
-     * Read by convert for row 1 only. It starts false, takes the static flag in onCreate, and is
-     * set true by the event or by a silent check; nothing here sets it back to false.
+     * Read by convert for row 1 only. It starts false, takes the static flag in onCreate, is set
+     * true by the event or by a check that finds a newer version, and is set back to false by a
+     * check whose answer says the installed version is current.
      */
     private boolean hasNewVersion = false;
+    /**
+     * The newer version found by the last answer on this screen, or null when no answer has
+     * arrived yet or the last one said the app is current. A tap on the update row uses it to open
+     * the upgrade screen without a second request.
+     */
+    private NewAppVersionEntity latestVersion;
+    /**
+     * True from the moment a version request is sent until its after callback runs; no second
+     * request is sent meanwhile.
+     */
+    private boolean checkInProgress = false;
+    /**
+     * True while the user waits for the running check: the wait dialog is showing and the answer
+     * is reported with the upgrade screen or a toast.
+     */
+    private boolean userWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +109,13 @@
         EventBus.getDefault().register(this);
         setNavBarBackListener(mNavBar);
         initViews();
-        // Silent check: false keeps the wait dialog and toasts hidden, so a newer version only
-        // raises the row flag.
+        // Copies the static flag that the success callback sets, so a newer version already found
+        // by an earlier check shows on the update row. It is taken before the silent check starts,
+        // so the fresh answer always has the last word over this copy.
+        hasNewVersion = AppVersionCheckTask.existNewVerison;
+        // Silent check: false keeps the wait dialog and toasts hidden, so the answer only sets the
+        // row flag.
         onCheckUpdateClicked(false);
-        // Copies the static flag that the success callback sets, so a newer version already found
-        // by an earlier check shows on the update row.
-        hasNewVersion = AppVersionCheckTask.existNewVerison;
     }
 
     @Override
@@ -104,16 +125,14 @@
     }
 
     /**
-     * Runs on the main thread for the tagged event; the int payload is ignored. The null check
-     * covers an event that arrives before initViews has built the adapter.
+     * Runs on the main thread for the tagged event; the int payload is ignored. setHasNewVersion
+     * skips the rebind for an event that arrives before initViews has built the adapter. The event
+     * carries no version details, so a later tap on the row still asks the server.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "EVENT_EXIST_VERSION_NEW")
     public void eventExistNewAppVersion(int useless) {
         try {
-            hasNewVersion = true;
-            if (settingAdapter != null) {
-                settingAdapter.notifyDataSetChanged();
-            }
+            setHasNewVersion(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,8 +165,7 @@
                 }
                 holder.setText(R.id.tv_name, name);
                 // A new listener is set on each bind and captures this row's position, so the
-                // switch sees the bound index: 0 opens AboutActivity, 1 runs a visible update
-                // check.
+                // switch sees the bound index: 0 opens AboutActivity, 1 handles the update row.
                 holder.setOnClickListener(R.id.rl_container, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -157,9 +175,9 @@
                                 startActivity(intent);
                                 break;
                             case 1:
-                                // true shows the wait dialog, opens the upgrade screen for a newer
-                                // version, and shows a toast when the app is current or on error.
-                                onCheckUpdateClicked(true);
+                                // Opens the upgrade screen for a version already found, joins a
+                                // running check, or starts a visible one.
+                                onUpdateRowClicked();
                                 break;
                         }
                     }
@@ -173,11 +191,21 @@
 
     /**
      * Builds the request body with build0x1F01 and the app's language code, then sends it through
-     * the SDK. The anonymous callback captures showDialog, so one method serves both the silent
-     * start-up check and the tapped row. Any exception while building or sending is printed and
-     * swallowed.
+     * the SDK. showDialog marks the user as waiting, so one method serves both the silent start-up
+     * check and the tapped row. While a request is already running no second one is sent; a tapped
+     * check then shows the wait dialog and takes the running check's answer. Any exception while
+     * building or sending is printed and swallowed, and leaves no check marked as running.
      */
     public void onCheckUpdateClicked(final boolean showDialog) {
+        if (checkInProgress) {
+            // The running request answers for this call too: a tapped check waits for it with the
+            // dialog, and a silent check has nothing to add.
+            if (showDialog && !userWaiting) {
+                userWaiting = true;
+                showDialogFragment(R.string.hold_on);
+            }
+            return;
+        }
         try {
 
             String language = SuperApplication.getInstance().getLanguageArea().getLanguageCode();
@@ -209,21 +237,23 @@
                             // Sets the shared static flag so the next onCreate of this screen
                             // starts with the row flagged.
                             AppVersionCheckTask.existNewVerison = true;
-                            if (showDialog) {
+                            // Keeps the answer so a later tap opens the upgrade screen without
+                            // another request, and flags row 1 on every path.
+                            latestVersion = entity;
+                            setHasNewVersion(true);
+                            if (userWaiting) {
                                 //开始 Activity形式 升级
-                                AppUpdateManager.startUpgradeDialogActivity(activity, (NewAppVersionEntity) iResponse.getResult(), false);
-
-
-                            } else {
-                                // Silent check path: raise the row flag and rebind so convert
-                                // shows it on row 1.
-                                hasNewVersion = true;
-                                settingAdapter.notifyDataSetChanged();
+                                AppUpdateManager.startUpgradeDialogActivity(activity, entity, false);
                             }
                         } else {
-                            // When the server version is not newer, a toast appears only for a
-                            // tapped check.
-                            if (showDialog) {
+                            // The server confirms the installed version is current, so a flag
+                            // left by an earlier check or event is cleared, here and for the next
+                            // onCreate.
+                            AppVersionCheckTask.existNewVerison = false;
+                            latestVersion = null;
+                            setHasNewVersion(false);
+                            // A toast appears only when the user is waiting for the answer.
+                            if (userWaiting) {
                                 Toast.makeText(activity, R.string.currenttothelatestversion, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -236,9 +266,10 @@
 
                 @Override
                 public void error(IRequest iRequest, IResponse iResponse) {
-                    if (showDialog) {
+                    if (userWaiting) {
                         // The toast shows the query-error text followed by the response's error
-                        // code, and only for a tapped check; a silent check fails quietly.
+                        // code, and only when the user is waiting; otherwise the check fails
+                        // quietly.
                         Toast.makeText(activity, getString(R.string.query_error) + iResponse.getErrorCode(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -249,9 +280,13 @@
 
                 @Override
                 public void after(IRequest iRequest) {
-                    // Closes the dialog unconditionally, even when a silent check never showed
-                    // one.
-                    closeDialgFragment();
+                    checkInProgress = false;
+                    // Closes the dialog only when the user was waiting, so a silent check no
+                    // longer closes a dialog that a tap opened.
+                    if (userWaiting) {
+                        userWaiting = false;
+                        closeDialgFragment();
+                    }
                 }
             };
 
@@ -261,11 +296,46 @@
                     .local(false)
                     .needAsyncResponse(false)
                     .build();
+            checkInProgress = true;
+            userWaiting = showDialog;
             SeeTimeSmartSDK.sendRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Nothing is on its way after a failure here, so the next tap may send a new request.
+            checkInProgress = false;
+            if (userWaiting) {
+                userWaiting = false;
+                closeDialgFragment();
+            }
+        }
+
+    }
+
+    /**
+     * Stores the row flag and rebinds the list so convert shows it on row 1. Nothing is rebound
+     * when the value does not change or when initViews has not built the adapter yet.
+     */
+    private void setHasNewVersion(boolean value) {
+        if (hasNewVersion == value) {
+            return;
+        }
+        hasNewVersion = value;
+        if (settingAdapter != null) {
+            settingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a tap on the update row. A newer version already found on this screen opens the
+     * upgrade screen at once; otherwise a visible check runs, which joins a check already on its
+     * way instead of sending a second request.
+     */
+    private void onUpdateRowClicked() {
+        if (latestVersion != null) {
+            AppUpdateManager.startUpgradeDialogActivity(activity, latestVersion, false);
+            return;
+        }
+        onCheckUpdateClicked(true);
     }
 
     /**
